When a port's description matches none of the known port kinds, the switch view draws the U-Port picture, so an unrecognised port looks exactly like a real U-Port. "LB-Port" with status "--" is one such case. Code that uses the Positron port pictures should be able to choose which existing picture stands for unmatched descriptions, separately for status "--" and for any other status. The choice applies to the calling thread's model and lasts until that model is cleaned up. An index outside the picture table is rejected. Callers that choose nothing keep the U-Port picture.

The starting point is the first statement of getPortImage. It loads the picture at U_PORT into m_image before anything else happens, and the prefix tests that follow only replace it when one of them matches. A description that matches none of them therefore comes back as "u_port_v_11.gif". The comment above that statement says as much and gives "LB-Port" with status "--" as its example.

That is a reasonable default but a misleading one in a switch view. Somebody looking at the blade cannot tell a port that really is a U-Port from one whose description the model does not know. The name table already holds other pictures that a view might prefer, such as the NO_PORT and SFP_NO_PORT slots, yet nothing lets a caller say so. The index is written straight into the statement.

Simply switching the default to another slot is tempting, because it would take one word. I decide against it. BladeView takes this model through getInstance in two parts of the program, and those views draw the U-Port picture for such ports today. Changing what they draw without their asking is a different decision from giving them the means to ask. So the U-Port picture stays the starting value, and the choice is opt-in.

The choice needs two values, not one. The class comment says that the non-SFP and SFP forms of each port kind sit in separate slots, and getPortImage already separates the two by comparing status with "--". One index would force a view to show a non-SFP picture on a port with an SFP, or the other way round. I keep m_unmatchedPort for status "--" and m_unmatchedSfpPort for everything else. Both start at U_PORT. It would look tidier to start the second at SFP_U_PORT, but the present default does not look at status at all, so that would change a result for callers who choose nothing.

Next is how a caller reaches the setting. The model is one instance per thread, and getInstance hands back the base type, so an instance setter would make every caller cast first. A static setUnmatchedPortImages that works on the calling thread's instance avoids that and follows the shape cleanUp already has. It does the cast once, inside the class, and takes the same class lock as the other static synchronized methods here. The lock is reentrant, so calling getInstance from inside it is safe.

The price of a static method is that the choice lands on the thread that calls it. A view that obtains its model on one thread and makes the choice on another would set up a different instance and see no effect. I think the natural place to call it is right beside getInstance, where the thread is the same by construction, and the Javadoc states the scope plainly. Whether BladeView also calls getPortImage from some other thread still has to be checked before a view starts using the option, though it matters only to a view that opts in.

The lifetime follows from the same design. Since cleanUp removes the instance, the two values go with it, and the next instance on that thread starts with the U-Port picture again. I consider that right: the choice belongs to a view's use of the model, and threads may well be reused for something else. A view that cleans up and starts over has to choose again, so both the setter's Javadoc and the one on cleanUp mention it.

With the present lines, "LB-Port" and status "--" returns the picture for "u_port_v_11.gif". After a call to setUnmatchedPortImages with NO_PORT and SFP_NO_PORT, the same arguments select m_unmatchedPort, so the picture at NO_PORT is loaded and kept. With any other status "LB-Port" has its own branch, which loads SFP_LOOPBACK_PORT over whatever the default was, so that result does not move. A made-up description such as "XX-Port" with status "Online" gets the U-Port picture today and the one at SFP_NO_PORT after that call. Without the call, both inputs still select U_PORT.

A bad index should fail where it is passed in, not later while a port is being drawn. The valid range is 0 up to but not including SFP_ELEMENT_COUNT, which is the length loadImages insists on for the table. Both arguments are checked before either is stored, so a rejected call leaves the earlier choice whole. I throw IllegalArgumentException with the offending index in the message. For example, -1 is refused and so is SFP_ELEMENT_COUNT itself.

A null status deserves some care. The present default does not touch status at all, and the null only causes a NullPointerException at the comparison inside the m_loaded block. If I picked the default with status.equals, the exception would also reach a model that is not loaded yet. Writing the test as "--".equals (status) keeps the default step free of that, and a loaded model still fails at the same comparison as before.

The default is still fetched up front even when a later prefix test replaces it. For a view that makes a choice, that preliminary fetch is now of the chosen picture. Determining the index first and fetching once would be neater, but it means rewriting every branch, and that is a separate matter from this option. Two comments would become false, though: the one on the default in getPortImage and the one in the LB-Port branch that promises the U-Port default. Both have to speak of the chosen picture instead.

A test should pin down the untouched default for both kinds of status, then the two chosen pictures for an unmatched description, including "LB-Port" with "--". It should confirm that a matched description such as "U-Port" ignores the choice, that cleanUp brings the U-Port default back, and that a call with one good and one bad index throws and changes nothing. A second thread that makes no choice should still get the U-Port picture.

@@ -4,7 +4,8 @@
  * getInstance, calls loadImages with the base URL to set the URL and the 22-entry name table, then
  * calls getPortImage for each port, which fetches the chosen file by name through ImageDownLoader.
  * The int constants are indexes into that name table, with the non-SFP and SFP forms of each port
- * kind in separate slots. cleanUp drops the calling thread's instance and purges its image.
+ * kind in separate slots. setUnmatchedPortImages chooses the pictures for descriptions that match
+ * no known port kind. cleanUp drops the calling thread's instance and purges its image.
  */
 package com.obroren.web.switchview;
 
@@ -60,6 +61,16 @@
      */
     private URL m_imageUrl;
     /**
+     * Index of the picture getPortImage returns when the status is "--" and the description
+     * matches none of its prefixes.
+     */
+    private int m_unmatchedPort = U_PORT;
+    /**
+     * The same for any other status. It starts as U_PORT, not SFP_U_PORT, so that without a call
+     * to setUnmatchedPortImages the default does not depend on the status.
+     */
+    private int m_unmatchedSfpPort = U_PORT;
+    /**
      * Counter shared by all instances; each new instance takes the next value as its id, which is
      * read only by the constructor's debug message.
      */
@@ -117,7 +128,8 @@
     /**
      * getInstance runs before the removal, so a thread that never had an instance gets a fresh
      * one, which is removed and purged at once; the next getInstance on this thread then starts a
-     * new, unloaded instance.
+     * new, unloaded instance. Pictures chosen with setUnmatchedPortImages are dropped with the old
+     * instance.
      */
     public static synchronized void cleanUp ()
     {
@@ -129,6 +141,45 @@
             instance.purgeImage ();
         }
 
+    }
+
+
+    /**
+     * Chooses the pictures getPortImage returns for a description that matches none of its
+     * prefixes; for example NO_PORT and SFP_NO_PORT show such ports as blank instead of as a
+     * U-Port. The choice applies to the calling thread's instance only and lasts until cleanUp is
+     * called on that thread.
+     *
+     * @param portIndex index constant of the picture to use when the status is "--"
+     * @param sfpPortIndex index constant of the picture to use for any other status
+     * @throws IllegalArgumentException if either index is outside the name table; the earlier
+     *         choice is then kept
+     */
+    public static synchronized void setUnmatchedPortImages (int portIndex, int sfpPortIndex)
+    {
+        // Both are checked before either is stored, so a bad call changes nothing.
+        checkPortIndex (portIndex);
+        checkPortIndex (sfpPortIndex);
+
+        PositronPortModuleImageModel instance = (PositronPortModuleImageModel)getInstance ();
+        instance.m_unmatchedPort = portIndex;
+        instance.m_unmatchedSfpPort = sfpPortIndex;
+    }
+
+
+    private static void checkPortIndex (int portIndex)
+    {
+        if (portIndex < 0 || portIndex >= SFP_ELEMENT_COUNT)
+            throw new IllegalArgumentException ("No port module image at index " + portIndex);
+    }
+
+
+    /**
+     * A null status counts as "not --" here, so picking the default never throws.
+     */
+    private int getUnmatchedPort (String status)
+    {
+        return "--".equals (status) ? m_unmatchedPort : m_unmatchedSfpPort;
     }
 
 
@@ -149,14 +200,16 @@
    //----------------------------------------------------------------------
     /**
      * This walks through a few of the combination of the ASIC Type to initially
-     * determine the basic image that should be used.
+     * determine the basic image that should be used. A description that matches no known port
+     * kind gets the picture chosen with setUnmatchedPortImages, or the U-Port picture if none
+     * was chosen.
      */
     public Image getPortImage (String description, String status)
     {
-        // The U-Port image is loaded first as the default, so a description matching none of the
-        // prefixes below keeps it; for example "LB-Port" with status "--" has no branch and
-        // returns "u_port_v_11.gif".
-        m_image = loadSingleImage (m_imageNames[U_PORT]);
+        // The image for unmatched descriptions is loaded first as the default, so a description
+        // matching none of the prefixes below keeps it; for example "LB-Port" with status "--" has
+        // no branch and returns "u_port_v_11.gif" unless another picture was chosen.
+        m_image = loadSingleImage (m_imageNames[getUnmatchedPort (status)]);
 
         if (m_loaded)
         {
@@ -246,7 +299,7 @@
                 else if(description.startsWith("LB-Port"))
                 {   // LOOPBACK-Port...
                     // LB-Port has a picture only in this SFP branch; with status "--" it keeps the
-                    // U-Port default.
+                    // default for unmatched descriptions.
                     m_image = loadSingleImage(m_imageNames[SFP_LOOPBACK_PORT]);
                 }
                 else if (description.startsWith ("U-Port"))
